When the activator token request fails, the user only gets a toast and has to press connect again. Every warning they have just accepted then comes back: device AP, missing password, space in the password, unsupported 5G. Retrying with the same SSID and password should go straight through the warnings already accepted, behaving as if they were confirmed again, without dialogs or the 5G dialog's tracking events. Warnings must return once the SSID or password changes, a token has been obtained, or the user leaves a warning for Wi-Fi settings. First attempts stay as they are.

The weak spot is the retry. checkAndConnect decides afresh on every call which warning to show, looking only at the device AP state and the password it is given. Nothing records that the user has already answered. When the token request fails, onFailure clears loading and shows a toast, so the only way forward is to start the same sequence again with the same values.

Take SSID Home with an empty password, away from a device AP, with isSsidValid true, isEzMode false and isCurrentSecured true. Under the present lines the first press shows the no-password dialog; confirming it leads to checkFrequencyAndConnect, which shows the 5G dialog; confirming that requests the token. If the request fails, the second press shows both dialogs again, in the same order, about credentials that have not moved. Under the new lines the second press finds both warnings accepted for Home and the empty password, and goes straight to requestActivatorToken.

The device AP case makes this more than a nuisance. A phone attached to a device's own access point probably has no internet route, so the token request is likely to fail at least once there. Those are the users who would meet the same dialog on each attempt.

What I need is a small memory of accepted warnings, tied to the credentials they were accepted for. Four int constants with one bit each, a mask, and the SSID and password are enough. A bit mask fits because several warnings can be accepted within one attempt, as in the Home example, and the set is small and fixed. It lives only in the presenter, so nothing is written to storage and a new presenter starts with nothing accepted.

I considered a plain "already warned" boolean and rejected it. A user who accepted an empty password would then never be told about a space in the password typed next. I also considered retrying the token request automatically from onFailure. That hides the failure from the user and resends credentials they may want to correct first. Remembering the answers leaves the decision to retry with them.

The key is the SSID and password together, although the AP and 5G warnings are really about the network. Splitting keys per warning would save a dialog when only the password is corrected, but it would need a separate rule for each warning. The case I want to solve is a repeat of the same attempt, and in that case both values are equal. With password "my pass" accepted and then changed to "my pass 2", isWarningAccepted returns false and the space dialog appears, which is right because it is a different password.

How an accepted warning behaves matters as much as remembering it. Today, confirming the AP dialog calls checkFrequencyAndConnect directly, so the empty-password and space checks do not run. If an accepted AP warning merely fell through to the next check, a retry with an empty password would raise a dialog the first attempt never showed. So each accepted branch in checkAndConnect makes the same jump as its confirm button. It also means a null password, which TextUtils.isEmpty lets into the empty branch, never reaches password.contains.

The confirm handlers already go on with the view's current SSID and password rather than the ones that raised the dialog. I record the acceptance for those same current values, because they are what goes into the token request. acceptWarning therefore reads the view itself, and the handlers only name the warning. If the stored credentials differ from the current ones, it drops the old acceptances before recording the new one, so answers for two networks cannot mix.

In the 5G dialog the acceptance has to be recorded before requestActivatorToken is called. A successful result clears the memory, and should the callback ever arrive during the call, recording afterwards would leave an acceptance behind for a finished attempt. The other three handlers follow the same order.

There are two moments to forget. A token success ends the attempt: startPairing takes over, and someone who later returns to this step is starting a new one and should see the warnings as today. The other is cancelling the 5G or AP dialog, since both cancel buttons call view.openWifiSettings and the user is about to change networks. Cancelling the no-password or space dialog only closes it, so it does not touch earlier answers; correcting the password changes the key anyway.

checkFrequencyAndConnect keeps its existing order. An invalid SSID, EZ mode and an unsecured current network still lead to the token request without consulting the memory. Only the branch that would open the 5G dialog asks whether it was already accepted. One consequence deserves stating: the event tracked on showing that dialog and the one tracked on continuing do not fire on a silent retry. That seems right to me, since no dialog was shown and no button pressed.

Compatibility is simple. The protected signatures stay, so ApWifiChoosePresenter's call to checkAndConnect with code 9 compiles and runs the first attempt as before. The new members are private, so subclasses gain nothing they must implement. A subclass that shows dialogs of its own would not record acceptances, and would at worst keep today's repetition.

The comments on both check methods need care. The one on checkAndConnect says the first failing check shows its dialog and stops, which no longer holds for an accepted warning, and the one on checkFrequencyAndConnect says the 5G dialog decides whenever the network check fires. Both have to mention the exception, or the next reader will take the skipped dialog for a bug.

Tests should fix the boundaries rather than the mask. With a fake view and a failing token request, confirming the warnings and calling checkAndConnect again should request the token a second time with no new dialog. Changing the SSID, changing the password, letting the token succeed, or cancelling to Wi-Fi settings should each bring the warning back. A retry on a device AP with an empty password should show neither the AP dialog nor the no-password one, which pins the jump. Finally, accepting only the no-password warning should still leave the 5G dialog to appear on its own first occasion.

@@ -65,6 +65,22 @@
      * and state.
      */
     private boolean ignoreNoWifi = false;
+    /**
+     * Warnings the user can accept on the way to pairing, one bit each so that acceptedWarnings
+     * can hold several of them.
+     */
+    private static final int WARNING_DEVICE_AP = 1;
+    private static final int WARNING_NO_PASSWORD = 1 << 1;
+    private static final int WARNING_BLANK_IN_PASSWORD = 1 << 2;
+    private static final int WARNING_NOT_SUPPORT_5G = 1 << 3;
+    /**
+     * The warnings accepted in the current attempt. They count only for the SSID and password
+     * stored next to them, so a retry after a failed token request does not ask again while
+     * changed credentials do.
+     */
+    private int acceptedWarnings = 0;
+    private String acceptedSsid;
+    private String acceptedPassword;
     /**
      * Re-checks Wi-Fi on each connectivity broadcast and ignores any other action. It is active
      * only between registerNetworkReceiver and unregisterNetworkReceiver.
@@ -208,27 +224,73 @@
      * space, then frequency. The first failing check shows its dialog and stops. Confirming any of
      * these dialogs jumps to checkFrequencyAndConnect with the view's current values, so later
      * checks are skipped. For example, an empty password the user confirms never reaches the space
-     * check.
+     * check. A warning already accepted for the same SSID and password shows no dialog and makes
+     * the same jump as confirming it.
      */
     protected void checkAndConnect(int code, final String ssid, final String password) {
         if (DeviceApSsidUtil.isDeviceApConnected(context)) {
-            showApDialog(code, ssid);
+            if (isWarningAccepted(WARNING_DEVICE_AP, ssid, password)) {
+                checkFrequencyAndConnect(code, ssid, password);
+            } else {
+                showApDialog(code, ssid);
+            }
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            showNoCodeDialog(code);
+            if (isWarningAccepted(WARNING_NO_PASSWORD, ssid, password)) {
+                checkFrequencyAndConnect(code, ssid, password);
+            } else {
+                showNoCodeDialog(code);
+            }
             return;
         }
 
         if (password.contains(" ")) {
-            showBlankPasswordDialog(code);
+            if (isWarningAccepted(WARNING_BLANK_IN_PASSWORD, ssid, password)) {
+                checkFrequencyAndConnect(code, ssid, password);
+            } else {
+                showBlankPasswordDialog(code);
+            }
             return;
         }
 
         checkFrequencyAndConnect(code, ssid, password);
     }
 
+    /**
+     * Returns whether the user accepted this warning for exactly these credentials.
+     */
+    private boolean isWarningAccepted(int warning, String ssid, String password) {
+        return (acceptedWarnings & warning) != 0
+                && TextUtils.equals(acceptedSsid, ssid)
+                && TextUtils.equals(acceptedPassword, password);
+    }
+
+    /**
+     * Records a confirmed warning for the view's current SSID and password, which are the values
+     * the confirm buttons continue with. Warnings accepted for other credentials are dropped.
+     */
+    private void acceptWarning(int warning) {
+        String currentSsid = view.getSsid();
+        String currentPassword = view.getPassword();
+        if (!TextUtils.equals(acceptedSsid, currentSsid)
+                || !TextUtils.equals(acceptedPassword, currentPassword)) {
+            forgetAcceptedWarnings();
+            acceptedSsid = currentSsid;
+            acceptedPassword = currentPassword;
+        }
+        acceptedWarnings |= warning;
+    }
+
+    /**
+     * Ends the current attempt, so that the next one shows every warning again.
+     */
+    private void forgetAcceptedWarnings() {
+        acceptedWarnings = 0;
+        acceptedSsid = null;
+        acceptedPassword = null;
+    }
 
     public void showSsidEmptyDialog() {
         // Both buttons just close the dialog; the user has to fill in the SSID and try again.
@@ -249,8 +311,8 @@
     /**
      * Only an SSID the view reports as valid is checked further. In EZ mode, or when
      * Wifi.instance.isCurrentSecured() is false, the token is requested; otherwise the
-     * not-supported-5G dialog lets the user decide. An invalid SSID goes straight to the token
-     * request.
+     * not-supported-5G dialog lets the user decide, unless it was already accepted for the same
+     * SSID and password. An invalid SSID goes straight to the token request.
      */
     protected void checkFrequencyAndConnect(int code, final String ssid, final String password) {
         if (view.isSsidValid()) {
@@ -263,6 +325,10 @@
                 return;
             }
             //not support 5g
+            if (isWarningAccepted(WARNING_NOT_SUPPORT_5G, ssid, password)) {
+                requestActivatorToken(code, ssid, password);
+                return;
+            }
             showNotSupport5GDialog(code);
             return;
         }
@@ -286,6 +352,8 @@
             @Override
             public void onSuccess(String token) {
                 view.setLoading(false);
+                // The attempt is over; coming back to this step later shows the warnings again.
+                forgetAcceptedWarnings();
                 // code passes through unchanged, so startPairing posts the navigation code chosen
                 // by the caller.
                 startPairing(code, ssid, password, token);
@@ -294,6 +362,8 @@
             @Override
             public void onFailure(String s, String s1) {
                 view.setLoading(false);
+                // Accepted warnings are kept here, so a retry with the same credentials does not
+                // bring the same dialogs back.
                 // Shows the second callback argument as the message; the first is not used.
                 ToastUtil2.showShortToast(context, s1);
             }
@@ -306,6 +376,8 @@
                 context.getString(R.string.ez_notSupport_5G_continue), context.getString(R.string.ez_notSupport_5G_change), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
+                        // Recorded before the request, because a successful result clears it.
+                        acceptWarning(WARNING_NOT_SUPPORT_5G);
                         // Continues with the view's current SSID and password, not the values that
                         // led here.
                         requestActivatorToken(code, view.getSsid(), view.getPassword());
@@ -316,6 +388,8 @@
 
                     @Override
                     public void onCancelClick() {
+                        // The network is about to change, so earlier answers no longer count.
+                        forgetAcceptedWarnings();
                         // The second button opens Wi-Fi settings instead of pairing.
                         view.openWifiSettings();
                     }
@@ -329,6 +403,7 @@
                 context.getString(R.string.action_back), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
+                        acceptWarning(WARNING_NO_PASSWORD);
                         // Continuing goes straight to the frequency check; the space check is not
                         // run.
                         checkFrequencyAndConnect(code, view.getSsid(), view.getPassword());
@@ -347,6 +422,7 @@
                 context.getString(R.string.action_back), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
+                        acceptWarning(WARNING_BLANK_IN_PASSWORD);
                         // Continuing keeps the password with its spaces exactly as the view holds
                         // it.
                         checkFrequencyAndConnect(code, view.getSsid(), view.getPassword());
@@ -387,6 +463,7 @@
                 context.getString(R.string.ty_add_network_isap_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
+                        acceptWarning(WARNING_DEVICE_AP);
                         // Confirming pairs anyway while still on the device AP, and the password
                         // checks are skipped as well.
                         checkFrequencyAndConnect(code, view.getSsid(), view.getPassword());
@@ -394,7 +471,9 @@
 
                     @Override
                     public void onCancelClick() {
-                        // Cancel sends the user to Wi-Fi settings to switch networks.
+                        // Cancel sends the user to Wi-Fi settings to switch networks, so earlier
+                        // answers no longer count.
+                        forgetAcceptedWarnings();
                         view.openWifiSettings();
                     }
                 });
